The cell list for a string can only be built from battery 1's cell count. A string whose batteries are not all configured alike, for example after a partial replacement, cannot get the cell list of a later battery, so screens show the wrong cells for it. Callers should be able to name the battery whose cells they want. Existing calls must still default to battery 1. A battery number below 1 should be refused outright.

Today BuildCellList clears the caller's list and asks GetBatteryNumberOfCells for the count of battery 1, hard-coded as the literal 1. The comment beside that call says so: the cell counts of other batteries in the string do not affect the list. GetBatteryNumberOfCells already takes a battery number and passes it through to the DAO. So the data layer can already answer for any battery. Only this method pins the choice to the first one, and a caller that needs another battery's cells has no way to ask.

I want the battery number to become a parameter. The cleanest way is a three-argument BuildCellList that takes batteryNo and holds the existing body. The two-argument form stays with the same signature and only delegates with 1. The site view calls BuildCellList(cellList, stringId), and that call keeps compiling and gets exactly what it gets now. I considered copying the switch into a second method, but that would duplicate three blocks of lettered entries that already repeat each other. Delegation keeps one switch. The switch and its lettered conductance IDs do not change at all. Only the count that feeds them depends on the new argument.

For the edge cases, battery numbers start at 1, as both the default and the straps lookup elsewhere show. A zero or negative number can never name a battery, so I reject it with an IllegalArgumentException. I check it before aList.clear(), so a bad argument leaves the caller's list untouched, unlike a DAO failure, which happens after the clear. A number larger than the string's battery count is left to the DAO. It probably reports zero cells there, which falls into the no-match case and leaves the list empty. That matches how an unknown cell count behaves today. Checking it against GetNumberOfBatteries would cost a second query on every call, so I skip that.

Some comments become stale and need fixing. The class header says BuildCellList works from battery 1. The comment above the DAO lookup says only battery 1 is queried. The note on GetBatteryNumberOfCells says BuildCellList calls it with 1. All three should describe the requested battery, with 1 as the default.

For example, suppose battery 1 has one cell and battery 3 has three. Today BuildCellList(list, id) yields a single entry named "Battery", and there is no way to get battery 3's cells. After the change, the two-argument call still yields that single "Battery" entry. BuildCellList(list, id, 3) yields A, B and C with the matching lettered IDs. BuildCellList(list, id, 0) throws before clearing, so a list that held two entries still holds them. A test should pin down exactly these three outcomes, plus the default path matching an explicit batteryNo of 1.

@@ -2,7 +2,8 @@
  * Static pass-through layer over the string data-access object: each method asks DAOFactory for a
  * fresh IStringDAO and forwards its arguments, returning whatever the DAO returns. No state is
  * kept between calls, so the methods can be called in any order. BuildCellList is the one method
- * with logic of its own: it turns the cell count of battery 1 into a list of named cell entries.
+ * with logic of its own: it turns the cell count of one battery (battery 1 unless a battery number
+ * is given) into a list of named cell entries.
  * Most methods print the stack trace of any exception and rethrow it, but BuildCellList and the
  * methods from CheckReference through GetBatteryNumberOfStraps let exceptions pass without
  * printing.
@@ -26,21 +27,33 @@
     private static final long serialVersionUID = -3587351732293565257L;
     /**
      * Replaces the contents of aList with one SystemObject per cell of battery 1 in the given
+     * string; same as calling the three-argument form with batteryNo 1.
+     */
+    public static void BuildCellList (ArrayList aList, String stringID) throws Exception{
+        BuildCellList (aList, stringID, 1);
+    }
+
+    /**
+     * Replaces the contents of aList with one SystemObject per cell of the given battery in the
      * string, each carrying a conductance item ID from Constant and a display name. A single-cell
      * battery gets one entry named "Battery"; two to four cells get entries named A, B, C and D in
      * that order. For example, a count of 3 yields A, B and C with the matching lettered IDs. Any
-     * other count, such as 0 or 6, leaves the list empty.
-     */
-    public static void BuildCellList (ArrayList aList, String stringID) throws Exception{
+     * other count, such as 0 or 6, leaves the list empty. Battery numbers start at 1; a smaller
+     * number throws IllegalArgumentException before the list is touched.
+     */
+    public static void BuildCellList (ArrayList aList, String stringID, int batteryNo) throws Exception{
         int numberOfCells = 0;
         SystemObject systemObject = null;
 
+        if (batteryNo < 1){
+            throw new IllegalArgumentException ("batteryNo must be 1 or greater: " + batteryNo);
+        }
         // Clearing comes before the DAO lookup, so if that lookup throws, the caller is left with
         // an empty list rather than stale entries.
         aList.clear ();
-        // Only battery number 1 is queried; the cell counts of other batteries in the string do
-        // not affect the list.
-        numberOfCells = GetBatteryNumberOfCells (stringID, 1);
+        // Only the requested battery is queried; the cell counts of other batteries in the string
+        // do not affect the list.
+        numberOfCells = GetBatteryNumberOfCells (stringID, batteryNo);
 
         // The cases build on each other: each larger count repeats the entries of the smaller one
         // and adds the next letter, and only the single-cell case uses the un-lettered conductance
@@ -139,7 +152,8 @@
 
     }
     /**
-     * batteryNo is passed straight through; BuildCellList calls this with 1.
+     * batteryNo is passed straight through; BuildCellList calls this with the battery number it
+     * was given, which is 1 for the two-argument form.
      */
     public static int GetBatteryNumberOfCells (String stringID, int batteryNo) throws Exception{
 
